The post-processing buffers are sized to the viewport only when they are first created, or after the manager is destroyed. If the viewport later changes size, for example when the surface is resized or the device rotates, every pass keeps reading and writing targets of the old size. The output is then stretched, cropped or blurry until the whole manager is torn down. The buffers should follow the viewport on their own. They should be rebuilt at the new size on the next frame after a size change, with the old ones released. An unchanged viewport should cost nothing extra.

Today `process` checks only whether either of the two `renderBuffers` entries is null. If one is, it calls `initBuffers`, which builds two `RenderTarget`s from `renderer.viewport.width` and `renderer.viewport.height`. After that the buffers are never looked at again until `onDestroy` nulls them. The comment above the check even says the buffers are sized "to the viewport at that time". So the size is frozen at whatever the viewport was on the first processed frame. The engine itself keeps running across viewport changes, and every pass goes on ping-ponging through targets that no longer match the screen.

An example shows the effect. Say the first frame runs with an 800 by 600 viewport, and later the viewport becomes 600 by 800. Under the present lines, both buffers stay 800 by 600. The first pass draws the scene into an 800 by 600 target, and the last pass stretches that onto a 600 by 800 screen. Under the new lines, the next `process` sees that 600 and 800 differ from the recorded 800 and 600. It releases both old targets, creates two new 600 by 800 ones, and renders the frame at the right size. If the viewport then stays 600 by 800, later frames find the recorded size equal to the viewport and skip the rebuild.

The size a buffer was made for has to be remembered somewhere. I keep it in two private int fields next to the buffers, written by `initBuffers` from the same viewport values it passes to the `RenderTarget` constructor. I could ask the targets themselves for their size, but all this class uses of `RenderTarget` is its constructor and `onDestroy`. Recording the numbers here keeps the change inside the manager. I am assuming the viewport dimensions are ints, which they very probably are, since they go straight into the `RenderTarget` constructor. That still has to be checked when compiling.

A second approach would be a public method that callers invoke when they resize. It would put the burden on `GLRenderer` and on `CubeCamera`, both of which call `process` directly. It would also be easy to forget. Comparing against the viewport at the top of `process` catches every caller for free. No signature changes, and `hasPasses`, `addPass`, `removePass` and `process` behave the same for them.

Rebuilding must not leak the old GPU targets. `initBuffers` could previously assume at least one slot was empty, because it only ran when at least one was null. Now it can run with two live targets, so it first releases whatever is there. The release logic already exists inline in `onDestroy`: destroy each non-null target, then null both slots. I pull that into a private helper, `releaseBuffers`, and call it from both places. `onDestroy` keeps exactly the same effect, including clearing the passes afterwards, and its remark about nulling still holds. The condition itself moves into a small private `buffersNeedInit` method, so the check in `process` stays readable. I rewrite the comment above the check so it also names the size-change case.

For edge cases, a manager that was destroyed still has null slots, so it rebuilds as before whatever the recorded size says. If only one slot is null, both are released and recreated, where before the surviving target would have been overwritten without being destroyed. That is harmless and avoids leaking the surviving target. The recorded size starts at zero, but the null check fires first on the very first frame, so the zero values never decide anything. The rebuild happens before `needsRenderToReadBuffer` is set and before any pass runs. Passes therefore never see a half-swapped pair, and because both new targets are empty, which slot ends up as read or write does not matter.

Concurrency stays as it was. The check and rebuild run inside the synchronized `process`. `onDestroy` is still not synchronized, which matches how it behaves today, and I am not widening the change to that.

A test should pin down three things. First, with a fixed viewport, two `process` calls keep the same `RenderTarget` instances. Second, after the viewport width or height changes, the next call destroys both old targets and creates targets whose size matches the new viewport. Third, `onDestroy` still destroys the targets, clears the passes, and lets the following `process` build fresh buffers.

@@ -28,6 +28,12 @@
     private final RenderTarget[] renderBuffers = new RenderTarget[2];
     private final List<Pass> passes = Collections.synchronizedList(new ArrayList<Pass>());
     public final GLRenderer renderer;
+    /**
+     * Viewport size the current render buffers were created for, used to notice when the viewport
+     * has changed since.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     /**
      * Stays true from the start of process until the first enabled pass has run, meaning the
@@ -82,8 +88,28 @@
     }
 
     private void initBuffers() {
-        renderBuffers[0] = new RenderTarget(renderer.viewport.width, renderer.viewport.height);
-        renderBuffers[1] = new RenderTarget(renderer.viewport.width, renderer.viewport.height);
+        // Buffers of an outdated size are released before new ones take their place.
+        releaseBuffers();
+        bufferWidth = renderer.viewport.width;
+        bufferHeight = renderer.viewport.height;
+        renderBuffers[0] = new RenderTarget(bufferWidth, bufferHeight);
+        renderBuffers[1] = new RenderTarget(bufferWidth, bufferHeight);
+    }
+
+    private void releaseBuffers() {
+        if (renderBuffers[0] != null) renderBuffers[0].onDestroy();
+        if (renderBuffers[1] != null) renderBuffers[1].onDestroy();
+        renderBuffers[0] = null;
+        renderBuffers[1] = null;
+    }
+
+    /**
+     * Tells whether the buffers are missing or no longer match the viewport size.
+     */
+    private boolean buffersNeedInit() {
+        return renderBuffers[0] == null || renderBuffers[1] == null
+                || bufferWidth != renderer.viewport.width
+                || bufferHeight != renderer.viewport.height;
     }
 
     /**
@@ -97,9 +123,9 @@
     }
 
     public synchronized void process(Scene scene, Camera camera) {
-        // Buffers are created on first use, and again after onDestroy nulled them, sized to the
-        // viewport at that time.
-        if (renderBuffers[0] == null || renderBuffers[1] == null) {
+        // Buffers are created on first use, again after onDestroy nulled them, and again whenever
+        // the viewport size differs from the one they were created for.
+        if (buffersNeedInit()) {
             initBuffers();
         }
 
@@ -137,11 +163,8 @@
 
     @Override
     public void onDestroy() {
-        if (renderBuffers[0] != null) renderBuffers[0].onDestroy();
-        if (renderBuffers[1] != null) renderBuffers[1].onDestroy();
         // Nulling makes the next process call create fresh buffers.
-        renderBuffers[0] = null;
-        renderBuffers[1] = null;
+        releaseBuffers();
         passes.clear();
     }
 }
